The saved-audio grid loses its selection in awkward ways. Leaving the screen and coming back rescans the folder and empties the selection. Selection mode and the delete and share items stay active anyway, so a tap selects instead of playing, and share or delete can act on nothing.

Deselecting also leaves "null" strings in the list of selected files handed to the activity. A file whose name contains '#' is recorded under a wrong, shortened path.

A resume should keep the selection for files that still exist, and the selected list should hold only real, exact paths. An explicit refresh should still start with nothing selected.

Today the selection is tracked in four places. The adapter keeps the highlight state. mShareAudio is a list of paths in which a deselected slot is overwritten with the string "null". pathList holds data_path entries that map each path to a 1-based slot in mShareAudio. selectedCount is kept by hand. On top of that sit the loose fields selectedPath, lastSharedPath, selectionMode, audioPos and position, of which setimage reads selectedPath, audioPos and position instead of taking them as parameters.

The slot scheme exists only so that later entries keep their indices after a deselect. Nothing in the fragment needs stable indices into mShareAudio. The activity only takes the whole list to share or delete from. So the placeholders buy nothing, and the activity's code probably has to skip the "null" strings.

For example, select a, b and c, then deselect b. mShareAudio becomes [a, "null", c] with selectedCount 2. Deselect a as well, and it becomes ["null", "null", c] while the count is 1. The list's size and the count no longer agree, which is a trap for anything that reads the list.

The resume problem comes from getAllAudio. It clears mShareAudio and sets selectedCount to 0 on every rescan, and main runs it from onResume before setting a fresh AudioAdapter. Neither main nor getAllAudio touches longclick or the delete and share items.

Suppose I long-press file x, press home and come back. mShareAudio is empty, the count is 0 and the new adapter shows nothing highlighted. But longclick is still true and both menu items are still visible. The next tap goes through the selection branch instead of opening AudioDownload_Activity, and share or delete would act on an empty list. refresh resets these things by hand, but the resume path does not.

The '#' problem comes from building the path through Uri.parse(...).getPath(). For a plain absolute path that returns the same string. For a file named voice#2.opus, though, everything after '#' is parsed as a fragment, so the recorded path ends in "voice". That path names no file. getImageContentUri then finds no row and returns null because the file does not exist, and the activity is later handed a path it cannot share or delete. The adapter entries hold the absolute path from paths, so I use that string directly.

I considered patching the resume case alone: hide the menu items and clear longclick in main. That turns the bug into consistent data loss, because the user still loses the selection just by switching apps.

Keeping the selection instead needs it keyed by path rather than grid position. A rescan can reorder the list, because it is sorted newest first, and a file can vanish. The slot scheme fights that: a pruned path would leave a hole that needs yet another placeholder, and pathList would have to be rebuilt. So I rewrite the bookkeeping around a single fact. mShareAudio is the ordered list of selected absolute paths, with no gaps. selectedCount is its size, and longclick and the two menu items follow from whether it is empty.

toggleSelection becomes the single entry for both select and deselect. It reads the raw path, checks adapter.isSelected before flipping, and flips the adapter. On select it still runs getImageContentUri and appends the path. On deselect it removes the path. Then a new updateSelectionUi sets selectedCount from the list size, sets both menu items visible exactly when something is selected, and sets longclick the same way. onItemClicked in selection mode and onItemLongClicked both call toggleSelection. The long press still returns true, and selection mode still ends with the last deselect, so the next tap opens the player as before. setimage, data_path, pathList and the loose state fields go away. data_path and pathList are package-private and the activity lives in another package, so nothing outside can depend on them.

getAllAudio becomes a pure rescan and no longer clears the selection. A new restoreSelection step in main, run after the fresh adapter is set, prunes and restores. retainAll(paths) drops files that were deleted, renamed or moved while the fragment was away. Then each remaining path is looked up with paths.indexOf and toggled on the adapter, since getAlbumAudio builds the albums in the same order as paths.

The menu items are only touched if something was selected before the prune. That matters on the very first resume, when the activity has probably not built its options menu yet. Before that, the fragment never touched those items outside a tap, and a non-empty selection can only come from a tap, by which time the items exist. If the prune empties the selection, updateSelectionUi hides the items and ends selection mode.

refresh keeps its current contract. It clears mShareAudio before rescanning, sets a new adapter and calls updateSelectionUi. That leaves both items hidden, longclick false and the count 0, as the current lines do by hand. It is probably what the activity calls after a delete or share, so starting empty stays right there. refreshArrayAudioList also now rescans without dropping the selection. It keeps the same adapter, whose highlights stay on, so leaving mShareAudio alone keeps the two in step rather than clearing one of them.

Some changes are visible to callers. mShareAudio, which the activity reads, never contains "null" anymore, and its entries are exact file paths even for names with '#'. The selection now survives a resume. getAudioArray and the paths list are unchanged. The file comments that describe setimage, pathList, the placeholder slots and the resume behaviour need rewriting to match.

A test should select three items, deselect the middle one and check that the list holds exactly the other two in selection order with a count of 2. It should then simulate a resume after deleting one selected file and check that only the survivor stays selected and highlighted at its new index, with the menus visible. Deselecting the last item should hide the menus and make the next tap start the player. Selecting a file named with '#' should record its full absolute path. A refresh should leave nothing selected.

@@ -1,11 +1,11 @@
 /*
  * Lists the files of a fixed folder on external storage, newest first, in a grid, and keeps a
  * multi-selection for sharing and deleting. Each onResume runs main. main rescans the folder
- * through getAllAudio into the parallel paths and names lists, wraps them as ImagesAlbum entries
- * and sets a fresh AudioAdapter. A tap outside selection mode opens AudioDownload_Activity, and a
- * long press starts selection mode, in which taps toggle items. setimage keeps mShareAudio and
- * pathList in step with the adapter and shows the delete and share items held statically by
- * AudioCard_Activity only while selectedCount is above zero.
+ * through getAllAudio into the parallel paths and names lists, wraps them as ImagesAlbum entries,
+ * sets a fresh AudioAdapter and marks on it the selected files that are still in the folder. A
+ * tap outside selection mode opens AudioDownload_Activity, and a long press starts selection
+ * mode, in which taps toggle items. mShareAudio holds the selected paths, and the delete and
+ * share items held statically by AudioCard_Activity show only while it is not empty.
  */
 package com.velvovik.whatsapp.audio;
 
@@ -54,19 +54,16 @@
     RecyclerView recyclerView;
     RelativeLayout noAudioLayout;
     View rootView;
-    /**
-     * Maps each selected path to its 1-based slot in mShareAudio, so a deselect can find the slot
-     * to blank.
-     */
-    ArrayList<data_path> pathList;
-    String selectedPath,lastSharedPath,appName;
-    private int audioPos;
+    String appName;
     public Boolean longclick=false;
-    int selectedCount,selectionMode,position;
-
-    /**
-     * Selected paths in selection order. A deselected slot holds the string "null", so later items
-     * keep their indices.
+    /**
+     * Equal to the size of mShareAudio once a selection change has been applied.
+     */
+    int selectedCount;
+
+    /**
+     * Absolute paths of the selected files in selection order, without gaps. The selection
+     * survives a rescan on resume, minus any file that has left the folder.
      */
     public ArrayList<String> mShareAudio = new ArrayList<>();
     @Override
@@ -80,7 +77,6 @@
 
         recyclerView = rootView.findViewById(R.id.my_recycler_view_allvideos);
         noAudioLayout = rootView.findViewById(R.id.lyout_novideo);
-        pathList = new ArrayList<>();
 
         recyclerView.setHasFixedSize(true);
 
@@ -103,16 +99,33 @@
         getAllAudio();
         adapter = new AudioAdapter(getActivity(), getAlbumAudio(),this);
         recyclerView.setAdapter(adapter);
-
-    }
-    /**
-     * Every rescan also resets the selection count and the shared list.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the kept selection on the fresh adapter, after dropping files that are no longer in
+     * the folder, and brings the menu items and selection mode in line with it.
+     */
+    private void restoreSelection() {
+        // Anything selected means a tap has already happened, so the menu items exist by now.
+        boolean hadSelection = !mShareAudio.isEmpty();
+        // Files deleted, renamed or moved while the fragment was away drop out of the selection.
+        mShareAudio.retainAll(paths);
+        for (String selected : mShareAudio) {
+            // The adapter holds the albums in the same order as paths.
+            adapter.toggleSelection(paths.indexOf(selected));
+        }
+        if (hadSelection) {
+            updateSelectionUi();
+        }
+    }
+    /**
+     * Only rescans the folder into paths and names. The selection is left alone: main prunes it
+     * to the files found, and refresh clears it.
      */
     private void getAllAudio() {
         paths.clear();
         names.clear();
-        mShareAudio.clear();
-        selectedCount = 0;
         // Without mounted storage, directory keeps its previous value, which is null on the first
         // scan, so the list stays empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -157,18 +170,9 @@
     public void onItemClicked(int position) {
 
         if (longclick) {
-            this.position=position;
-            // In selection mode, tapping a selected item deselects it (mode 0), and tapping any
-            // other item selects it. lastSharedPath is only a fallback, because setimage replaces
-            // it with the path it finds in pathList.
-            if (adapter.isSelected(position)) {
-                selectionMode=0;
-                lastSharedPath=mShareAudio.get(selectedCount-1);
-                selectedPath=Uri.parse(adapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-                setimage(lastSharedPath,selectionMode);
-            } else {
-                toggleSelection(position);
-            }
+            // In selection mode, tapping a selected item deselects it, and tapping any other item
+            // selects it.
+            toggleSelection(position);
         }
         else {
             // Outside selection mode, the tap opens the player screen with the grid position as
@@ -183,29 +187,28 @@
      * Always consumes the long press. Selection mode stays on while anything is selected.
      */
     public boolean onItemLongClicked(int position) {
-        this.position=position;
-        if (adapter.isSelected(position)) {
-            selectionMode=0;
-            lastSharedPath=mShareAudio.get(selectedCount-1);
-            selectedPath=Uri.parse(adapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-            setimage(lastSharedPath,selectionMode);
-        } else {
-            toggleSelection(position);
-        }
-        longclick = selectedCount > 0;
+        toggleSelection(position);
         return true;
     }
 
+    /**
+     * Flips one item and keeps mShareAudio, the count, the menu items and selection mode in step.
+     */
     private void toggleSelection(int position) {
-        // selectedPath is shared state: setimage stores it in pathList on select and looks it up
-        // on deselect.
-        selectedPath=Uri.parse(adapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-        selectionMode=1;
-        File saveFile = new File(selectedPath);
-        // Looks the file up in the media store and inserts a row if it is missing. The returned
-        // URI is not used here.
-        getImageContentUri(saveFile);
-        setimage(selectedPath,selectionMode);
+        // The raw absolute path is used as is. Passing it through Uri.parse would cut a name such
+        // as "voice#2.opus" at the '#', leaving a path that matches no file.
+        String path = adapter.getAlbumImagesList().get(position).getAlbumImages();
+        boolean selecting = !adapter.isSelected(position);
+        adapter.toggleSelection(position);
+        if (selecting) {
+            // Looks the file up in the media store and inserts a row if it is missing. The returned
+            // URI is not used here.
+            getImageContentUri(new File(path));
+            mShareAudio.add(path);
+        } else {
+            mShareAudio.remove(path);
+        }
+        updateSelectionUi();
     }
     private Uri getImageContentUri(File saveFile) {
         String filePath = saveFile.getAbsolutePath();
@@ -236,105 +239,41 @@
         }
     }
     public void refresh(){
+        // Unlike a resume, an explicit refresh starts over with nothing selected, so the list,
+        // count, menu items and longclick are reset to match the new adapter.
+        mShareAudio.clear();
         getAllAudio();
-        // A new adapter starts with nothing selected, so the lists, menu items and longclick are
-        // reset to match.
         adapter = new AudioAdapter(getActivity(), getAlbumAudio(),this);
         recyclerView.setAdapter(adapter);
-        AudioCard_Activity.delete.setVisible(false);
-        AudioCard_Activity.share.setVisible(false);
-        mShareAudio.clear();
-        pathList.clear();
-        longclick = false;
+        updateSelectionUi();
     }
     public void onBackPressed() {
     }
 
     /**
-     * A selected file's path and its 1-based slot in mShareAudio.
-     */
-    class data_path {
-        String path;
-        int position;
-
-        public data_path(String path, int position) {
-            this.path = path;
-            this.position = position;
-        }
-    }
-    private void setimage(String imagePath,int getselectionMode) {
-        // Uses the field position, not a parameter, so callers set this.position first.
-        adapter.toggleSelection(position);
-        if (getselectionMode == 1) {
-            int poss = 0;
-            boolean nullFound = false;
-            // Find the first empty position in the shared array list
-            for (int i = 0; i < mShareAudio.size(); i++) {
-                if (mShareAudio.get(i).equalsIgnoreCase("null")) {
-                    nullFound = true;
-                    break;
-                }
-                poss++;
-            }
-            // If a null (empty) item was found, remove it and insert the selected path at that position
-            if (nullFound) {
-                // remove("null") drops the first placeholder, which is the one found above, and
-                // the path goes back in at its index, with poss ending as the 1-based slot. For
-                // example, [a, "null", c] gives poss 1, then [a, c], then [a, x, c] at slot 2.
-                mShareAudio.remove("null");
-                poss = poss + 1;
-                selectedCount++;
-                mShareAudio.add(poss - 1, imagePath);
-            } // If there was not found any null (empty) item, just add the addition to the end of the addition list
-            else {
-                // With no placeholder found, the path is appended and its slot is the incremented
-                // count, so [a, b] plus c gives slot 3.
-                mShareAudio.add(imagePath);
-                selectedCount++;
-                poss = selectedCount;
-            }
-            pathList.add(new data_path(selectedPath, poss));
-        } else if (getselectionMode == 0) {
-            String newimagepath = imagePath;
-            // The slot comes from pathList, and the path actually stored in that slot replaces
-            // imagePath.
-            for (int i = 0; i < pathList.size(); i++) {
-                if(selectedPath.equalsIgnoreCase(pathList.get(i).path)){
-                    audioPos = pathList.get(i).position;
-                    newimagepath = mShareAudio.get(audioPos - 1);
-                    pathList.remove(i);
-                    break;
-                }
-            }
-            selectedCount--;
-            mShareAudio.remove(newimagepath);
-            // The freed slot is refilled with "null" so later slots stay valid. Deselecting b from
-            // [a, b, c] gives [a, "null", c], and c keeps slot 3.
-            mShareAudio.add((audioPos - 1), "null");
-        }
-        if (selectedCount == 0) {
-            AudioCard_Activity.delete.setVisible(false);
-            AudioCard_Activity.share.setVisible(false);
-            // With nothing selected, the placeholders are dropped and selection mode ends, so the
-            // next tap opens the player.
-            mShareAudio.clear();
-            longclick = false;
-        } else {
-            AudioCard_Activity.delete.setVisible(true);
-            AudioCard_Activity.share.setVisible(true);
-        }
+     * Brings the count, the delete and share items held statically by AudioCard_Activity and
+     * selection mode in line with mShareAudio. Selection mode ends with the last deselect, so the
+     * next tap opens the player.
+     */
+    private void updateSelectionUi() {
+        selectedCount = mShareAudio.size();
+        boolean anySelected = selectedCount > 0;
+        AudioCard_Activity.delete.setVisible(anySelected);
+        AudioCard_Activity.share.setVisible(anySelected);
+        longclick = anySelected;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // main runs on every resume, so returning to the fragment rescans the folder and drops the
-        // selection.
+        // main runs on every resume, so returning to the fragment rescans the folder. The selection
+        // is kept for the files that are still there.
         main();
     }
     public void refreshArrayAudioList() {
-        // Rescans into paths and names without replacing the adapter.
+        // Rescans into paths and names without replacing the adapter. The selection is left as it
+        // is, so it stays in step with the highlights the adapter still shows.
         getAllAudio();
     }
     public ArrayList<String> getAudioArray(){
